The township detail list always shows everything: each river row lays out all of its reaches, and each reach lays out all of its entries. With several long rivers, reaching the last one means scrolling past every name before it.

Let the reader tap a river's or a reach's title to hide the list beneath it, and tap again to bring it back. A hidden section should say so and give the number of entries it holds. Choices must survive scrolling, and the reaches hidden inside a river must stay hidden when that river is closed and reopened. Everything starts open, looking as it does today.

Both upper tiers of this list do the same thing. A river row and a reach row each own a WrapperRecyclerView with nested scrolling off, create an inner RiverTownshipDetailAdapter for it, and on bind hand that adapter the sub-list from getSub. Nothing ever changes the visibility of that inner list. A river with twelve reaches of ten entries therefore contributes all twelve reaches and all hundred and twenty entries to the page whenever its row is bound.

What is missing is a per-item open or closed state, a way to change it, and a sign that a section is closed. The title is the natural thing to tap. It is tv_river on the river row and tv_reach on the reach row, and neither has a click listener in its holder today. The village count on the reach row already has its own tap that goes to another screen, so it has to stay separate, and that rules out making the whole row the target.

The main question is where the state lives. The obvious spot is a boolean in the holder, but a holder is reused for other rows, and the reach row's own comment on replacing the inner list says as much. A flag kept there would close whichever river happened to be bound to that holder next. The state has to belong to the data shown, so I keep a set of folded items in the adapter and let the holder read and update it there.

The nesting adds a twist. The adapter for the reach tier is itself owned by a river holder, so it too gets passed from one river to another. Since the set is keyed by item, its contents would not be wrong there, but a reach closed through one holder would look open again once its river came back in a different holder. So the inner adapter takes over the outer adapter's set on bind, and a single set serves the whole tree. That is also what keeps reaches closed while their river is closed and reopened.

For the key I choose object identity, through a set built on IdentityHashMap. A position means nothing across tiers, because position 2 exists once in every sub-list. The name is not safe either, as two rivers could well have a reach of the same name. I don't know how StatsHZNumResult defines equality, or whether groupId is unique in every tier, so the object itself is the only key I can vouch for from here.

Identity has a cost. If the screen loads its data again, the new objects are not in the set and every section comes back open, while the old entries stay referenced until the adapter goes away. I accept that. A fresh load showing everything matches the default, and the leftovers are only items the reader folded by hand. Overriding setData to clear the set would tie this class to a base method whose exact contract I would first have to check.

Since both tiers need the same tap handling and the same display rule, I would otherwise write them twice next to two inner-list setups that are already nearly identical. I put the inner list, its adapter, the title view and the folding into one abstract FoldableViewHolder and have both holders extend it. Each passes the title's id and the layout of its inner rows to the constructor. The setup calls stay the same: nested scrolling off, an adapter with null data, setItemLayout, a LinearLayoutManager, then setAdapter. The reach title keeps its fake bold paint.

A tap changes the set and then updates only that holder: the inner list goes to GONE or VISIBLE and the title is written again. I could call notifyItemChanged instead, but that would bind the row and its whole inner list again and probably run the default change animation for what is a visibility switch. It would also need an adapter position. Holding on to the item from the last bind avoids asking for one, and the item is exactly the key the set wants.

Take a river called 东河 whose level count comes out as 3, with four reaches beneath it. Today its title reads 东河3人 and the four reaches always follow. With the new lines the first bind gives the same title and the same four reaches, since the set is empty. After a tap the title reads 东河3人（已收起4项） and the inner list is GONE; a second tap restores 东河3人 and the reaches.

Recycling is the other case worth tracing. Suppose 东河 is folded and its holder is then bound to 西河, with a count of 2 and one reach. bindFold looks up 西河, does not find it, sets the list back to VISIBLE and writes 西河2人. When 东河 is bound again, in whatever holder, the lookup succeeds and it shows as folded. This is why visibility has to be set in both directions on every bind; setting only GONE would leak a closed list into the next row.

A row with nothing beneath it should not pretend to fold. If the inner adapter's getItemCount is 0, the tap does nothing and the title stays plain, so no row ever claims to hide 0 entries. I read the count from the adapter rather than from getSub because the sub-list may be null, and the inner adapter is already attached to its list with null data, so it presumably answers 0 there. I am assuming that getItemCount covers only data rows and no header or footer, which should be confirmed in the base adapter.

Order inside onBind matters a little. The count is only right after setData, so bindFold comes last in both holders, and the title moves there with it, because the title depends on the fold state. On the very first bind the shared set reaches the inner adapter just after its data, as the option on the river row already does. That works as long as inner rows bind in a later layout pass, which the present code relies on already.

Nothing changes for the screen that uses this. The detail fragment constructs the adapter with null data and sets the root item layout, and both calls keep their signatures and meaning, with no new call required. The one visible difference besides folding is that the titles now take taps themselves. If some row-level click listener is attached through the base adapter, a tap on a title would no longer reach it, so that needs a quick check.

A test should bind a river row and pin the unfolded title and a visible inner list, then tap and pin the suffix, the count and the hidden list, then tap again. It should rebind the folded holder to another river and back, fold a reach and reopen its river through a different holder, and tap a river with no sub-entries expecting no change. On the reach row, the level title and the village count should remain as they were while the reach is folded.

@@ -5,7 +5,8 @@
  * and the row itself as parent. Each item row binds an inner adapter set to the child layout for
  * its own sub-list. Item rows read mOption.level for their counts and titles and open
  * StatsRiverDetailActivity when the village count is tapped, while child rows show only a name and
- * a person text.
+ * a person text. Tapping the title of a root or item row folds the list beneath it or opens it
+ * again.
  */
 package com.belrania.lanch.rl.statistics.hztj.adapter;
 
@@ -31,7 +32,10 @@
 import com.belrania.lanch.rl.statistics.hztj.ui.detail.StatsRiverDetailActivity;
 import com.belrania.lanch.rl.statistics.hztj.util.StatsHZUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiverTownshipDetailAdapter extends StatsDetailAdapter<StatsHZNumResult, BaseViewHolder> {
     /**
@@ -41,6 +45,13 @@
      */
     private int mItemLayoutId;
     private StatsHZNumResult parentItem;
+    /**
+     * Items whose inner list the reader has folded; an item that is absent is open. It is kept here
+     * rather than in the holders because holders are reused for other rows, and inner adapters take
+     * over the set of their outer adapter so that one set serves all tiers. Items are compared by
+     * identity, since names may repeat between rivers.
+     */
+    private Set<StatsHZNumResult> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RiverTownshipDetailAdapter(Context context, List<? extends StatsHZNumResult> values) {
         super(context, values);
@@ -82,43 +93,95 @@
     }
 
     /**
-     * Middle tier: one row per entry, showing its name with a level count, the level's title and,
-     * below level 5, a tappable village count.
-     */
-    private static class ItemViewHolder extends BaseViewHolder {
-        /**
-         * Captured on bind so the click handler can reach the item and mOption; it is null until
-         * the first bind.
-         */
-        private RiverTownshipDetailAdapter adapter;
-
-        TextView tvRiver;
-        TextView tvReach;
-        TextView tvType;
-        TextView tvVillageNum;
-        WrapperRecyclerView rvChildList;
-
-        RiverTownshipDetailAdapter mChildAdapter;
-
-        public ItemViewHolder(View itemView) {
+     * Common to the two tiers that host an inner list: owns that list and its adapter, and folds or
+     * opens the list when the row's title is tapped.
+     */
+    private abstract static class FoldableViewHolder extends BaseViewHolder {
+        /**
+         * Captured on bind so the click handlers can reach mOption and the folded items; it is null
+         * until the first bind.
+         */
+        RiverTownshipDetailAdapter adapter;
+
+        final TextView tvTitle;
+        final WrapperRecyclerView rvChildList;
+        final RiverTownshipDetailAdapter childAdapter;
+
+        /**
+         * The item and its plain title from the last bind, so a tap can redraw the row without
+         * binding it again.
+         */
+        private StatsHZNumResult boundItem;
+        private CharSequence boundTitle;
+
+        FoldableViewHolder(View itemView, int titleId, int childLayoutId) {
             super(itemView);
-            tvRiver = itemView.findViewById(R.id.tv_river);
-            tvReach = itemView.findViewById(R.id.tv_reach);
-            tvType = itemView.findViewById(R.id.tv_type);
-            tvVillageNum = itemView.findViewById(R.id.tv_village_num);
+            tvTitle = itemView.findViewById(titleId);
             rvChildList = itemView.findViewById(R.id.rv_child_list);
-
-            tvReach.getPaint().setFakeBoldText(true);
 
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer one.
             rvChildList.setNestedScrollingEnabled(false);
-            // The inner adapter starts with no data, and onBind supplies each item's sub-list. It
-            // is given no DetailOption, which child rows do not read.
-            mChildAdapter = new RiverTownshipDetailAdapter(getContext(), null);
-            mChildAdapter.setItemLayout(R.layout.list_stats_hz_river_township_detail_child_item);
+            // The inner adapter starts with no data, and onBind supplies each item's sub-list.
+            childAdapter = new RiverTownshipDetailAdapter(getContext(), null);
+            childAdapter.setItemLayout(childLayoutId);
             rvChildList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvChildList.setAdapter(mChildAdapter);
+            rvChildList.setAdapter(childAdapter);
+
+            tvTitle.setOnClickListener(v -> toggleFold());
+        }
+
+        /**
+         * Writes the title and shows or hides the inner list for the item. It must run after the
+         * inner adapter has received the item's sub-list, because it counts those entries.
+         */
+        void bindFold(StatsHZNumResult item, CharSequence title) {
+            boundItem = item;
+            boundTitle = title;
+            childAdapter.foldedItems = adapter.foldedItems;
+            showFold();
+        }
+
+        private void toggleFold() {
+            // A row with nothing beneath it has nothing to fold.
+            if (adapter == null || childAdapter.getItemCount() == 0) {
+                return;
+            }
+            if (!adapter.foldedItems.remove(boundItem)) {
+                adapter.foldedItems.add(boundItem);
+            }
+            showFold();
+        }
+
+        /**
+         * Sets both states explicitly, since the holder may come from a row in the other state.
+         */
+        private void showFold() {
+            int count = childAdapter.getItemCount();
+            boolean folded = count > 0 && adapter.foldedItems.contains(boundItem);
+            rvChildList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvTitle.setText(folded ? TextUtils.concat(boundTitle, "（已收起" + count + "项）") : boundTitle);
+        }
+    }
+
+    /**
+     * Middle tier: one row per entry, showing its name with a level count, the level's title and,
+     * below level 5, a tappable village count.
+     */
+    private static class ItemViewHolder extends FoldableViewHolder {
+        TextView tvRiver;
+        TextView tvType;
+        TextView tvVillageNum;
+
+        public ItemViewHolder(View itemView) {
+            // The inner adapter renders the bottom tier. It is given no DetailOption, which child
+            // rows do not read.
+            super(itemView, R.id.tv_reach, R.layout.list_stats_hz_river_township_detail_child_item);
+            tvRiver = itemView.findViewById(R.id.tv_river);
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvVillageNum = itemView.findViewById(R.id.tv_village_num);
+
+            tvTitle.getPaint().setFakeBoldText(true);
 
             // Tapping the village count asks navigate for level 5, the level whose count this cell
             // shows.
@@ -133,7 +196,7 @@
             // Builds the reach label from the name, then the count StatsHZUtils.getLevelNum picks
             // for mOption.level, then the suffix. mOption must already be set on this adapter,
             // since it is dereferenced here.
-            tvReach.setText(TextUtils.concat(item.getName() + StatsHZUtils.getLevelNum(item, this.adapter.mOption.level), "人"));
+            CharSequence title = TextUtils.concat(item.getName() + StatsHZUtils.getLevelNum(item, this.adapter.mOption.level), "人");
             tvType.setText(TextUtils.concat(StatsHZUtils.getLevelName(getContext(), this.adapter.mOption.level), "河长"));
 
             // Levels below 5 show the village count; level 5 and above hide the cell entirely.
@@ -146,7 +209,8 @@
 
             // Replaces the inner list with this item's sub-entries each time the holder is reused
             // for another row.
-            mChildAdapter.setData(item.getSub());
+            childAdapter.setData(item.getSub());
+            bindFold(item, title);
         }
 
         /**
@@ -219,32 +283,18 @@
     /**
      * Top tier: shows a river name with its level count and hosts an inner list of item rows.
      */
-    private static class RootViewHolder extends BaseViewHolder {
-        RiverTownshipDetailAdapter adapter;
-        TextView tvRiver;
-        WrapperRecyclerView rvChildList;
-
-        RiverTownshipDetailAdapter childAdapter;
+    private static class RootViewHolder extends FoldableViewHolder {
 
         public RootViewHolder(View itemView) {
-            super(itemView);
-            tvRiver = itemView.findViewById(R.id.tv_river);
-            rvChildList = itemView.findViewById(R.id.rv_child_list);
-
-            rvChildList.setNestedScrollingEnabled(false);
             // The inner adapter renders the middle tier; its data, option and parent arrive in
             // onBind.
-            childAdapter = new RiverTownshipDetailAdapter(getContext(), null);
-            childAdapter.setItemLayout(R.layout.list_stats_hz_river_township_detail_item);
-            rvChildList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvChildList.setAdapter(childAdapter);
+            super(itemView, R.id.tv_river, R.layout.list_stats_hz_river_township_detail_item);
         }
 
         @Override
         public void onBind(BaseRecyclerAdapter adapter, int position) {
             this.adapter = (RiverTownshipDetailAdapter) adapter;
             StatsHZNumResult item = this.adapter.getItem(position);
-            tvRiver.setText(item.getName() + StatsHZUtils.getLevelNum(item, this.adapter.mOption.level) + "人");
 
             // The inner adapter gets this row's sub-list, the outer adapter's option and this row
             // as parent. Its item rows read that option for level and navigation, so it has to be
@@ -252,6 +302,7 @@
             childAdapter.setData(item.getSub());
             childAdapter.setOption(this.adapter.mOption);
             childAdapter.setParentItem(item);
+            bindFold(item, item.getName() + StatsHZUtils.getLevelNum(item, this.adapter.mOption.level) + "人");
         }
     }
 }
